When the management app is uninstalled but the SDK never sees that removal broadcast, the SDK stays activated indefinitely. Later package removals do not correct this, because while a management package is known, only a removal of exactly that package leads to deactivation. If no package is known, any removal already makes the SDK check whether the app is still installed. A removal broadcast for any package should deactivate the SDK, with the usual reason and listener notification, whenever the management app is no longer installed. Removals while it is still installed must keep leaving the SDK activated.

The package-removal path decides on deactivation in two ways, depending on what getAppPackage returns. If it returns a name, shouldDeactivate is simply whether packageWithData equals that name. If it returns null, the code calls findMaaSPackageInfo and deactivates when no package, or a package without a name, comes back. The two branches exclude each other, so once a name is known, the question of whether the app is actually installed is never asked.

That is fine as long as the broadcast for the management app's own removal always arrives. Android does not promise that: an app in the stopped state, for example after a force stop, does not normally receive such broadcasts until it is started again. If the management app is removed during that time, the matching broadcast is lost and no later one carries that name. Every following removal then compares an unrelated name with the known one, gets false and leaves the SDK activated against an app that is gone.

Two inputs make the difference concrete. Say getAppPackage returns "com.example.agent", that package is already gone, and the broadcast is for "com.example.notes". Under the present lines the comparison gives false, the lookup is skipped and nothing happens. Under the new lines the comparison is still false, but findMaaSPackageInfo then runs, returns null, and the SDK deactivates with LockReason.MAAS_NOT_INSTALLED. If the agent is still installed, the lookup returns an info with a package name, the answer is false, and the SDK stays activated as it does today.

I want the two checks to be successive rather than alternative: first the name match, which is cheap and decisive, then the installed check whenever the match fails. This also absorbs the case without a known name, since a null name cannot match and the code goes straight to the lookup, with the same result as now. The decision becomes one yes-or-no question, so I move it into a small private method, isManagementAppGone, and let onReceive just act on the answer. The local uninstalledPkg then has no purpose in onReceive; its name was misleading anyway, because it held the known package and not the removed one.

Another option is to drop the name comparison and rely only on the lookup. I prefer to keep it. If the known package is removed while findMaaSPackageInfo still finds some other suitable package, or the app is reinstalled before the broadcast is handled, the present code deactivates, and dropping the comparison would silently change that. The opposite option, ignoring unrelated removals altogether when no name is known, would take away the only check that exists for that case.

A broadcast without a package name needs a moment's thought. packageWithData starts as null, and with a known name the present lines then answer false. In the new method, equals on the known name is also false for null, so the lookup decides, which is the sensible outcome when the removed package cannot be identified. The cost is one extra package lookup for each unrelated removal while the SDK is activated, and removals are rare enough for that not to matter.

The new behaviour leans more on findMaaSPackageInfo: a null result for an app that is in fact installed would now deactivate the SDK even with a known name. The existing branch already trusts it in the same way, and it is probably the source of the known name, but that should be checked. The new method declares SdkNotActivatedException, so that any such exception from its SdkManager calls still surfaces in the try block around the decision. The class comment at the top speaks only of the app itself being removed, so it has to mention the wider condition.

A test should pin down four cases: a matching name deactivates whatever the lookup says; a different name with the app missing deactivates and notifies a registered listener; a different name with the app installed does nothing; and an unknown name behaves as before in both lookup outcomes. The second case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts and routes them. A package-removal broadcast may deactivate the SDK when
- * MaaS360 itself was removed, and MAAS_APP_INITIALIZED reactivates the SDK if needed. Any other
+ * the management app itself was removed, or when the removal of any other package finds it no
+ * longer installed, and MAAS_APP_INITIALIZED reactivates the SDK if needed. Any other
  * event MaaS360 sends is wrapped in an EventDispatchMethod and handed to SdkManager.connectToMaaS.
  * When SdkManager.getInstance throws SdkNotActivatedException, the broadcast is logged and
  * dropped.
@@ -38,7 +39,6 @@
         AppLogger.debug(logTag, "Received Intent ", intent.getAction());
 
         if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
-            String uninstalledPkg = null;
             String packageWithData = null;
 
             // The removed package name is the scheme-specific part of the intent's data URI; for a
@@ -48,25 +48,9 @@
             }
 
             try {
-                boolean shouldDeactivate = false;
-
                 SdkManager sdkManager = SdkManager.getInstance(false);
 
-                uninstalledPkg = sdkManager.getAppPackage();
-                // When a MaaS360 package is known, deactivation needs the removed package to equal
-                // it. When none is known, deactivation happens whenever no MaaS360 package can be
-                // found, whichever package was removed.
-                if (uninstalledPkg != null) {
-                    shouldDeactivate = (packageWithData != null && packageWithData
-                            .equals(uninstalledPkg));
-                } else {
-                    PackageInfo pkgInfo = sdkManager.findMaaSPackageInfo();
-                    if ((pkgInfo != null ? pkgInfo.packageName : null) == null) {
-                        shouldDeactivate = true;
-                    }
-                }
-
-                if (shouldDeactivate) {
+                if (isManagementAppGone(sdkManager, packageWithData)) {
                     AppLogger.info(logTag, "MaaS uninstalled. Deactivating SDK.");
                     sdkManager.deactivate(LockReason.MAAS_NOT_INSTALLED);
                     // The listener may be unset, so the removal is reported only when one is
@@ -112,6 +96,22 @@
     }
 
     /**
+     * The management app counts as gone when the removed package is the known one, or when no
+     * management package can be found any more. The second check also runs when a package is
+     * known, because the broadcast for its own removal may have been missed; the next removal of
+     * any package then catches up.
+     */
+    private boolean isManagementAppGone(SdkManager sdkManager, String removedPkg)
+            throws SdkNotActivatedException {
+        String knownPkg = sdkManager.getAppPackage();
+        if (knownPkg != null && knownPkg.equals(removedPkg)) {
+            return true;
+        }
+        PackageInfo pkgInfo = sdkManager.findMaaSPackageInfo();
+        return pkgInfo == null || pkgInfo.packageName == null;
+    }
+
+    /**
      * Reactivates only when MaaS360SDK reports the SDK as not activated; both exceptions are
      * logged as warnings and not rethrown, so onReceive returns normally even when reactivation
      * fails.
